Turning block expiry off and back on always resets the number of days to the first choice in the list, silently discarding the period the user had picked. Within the same visit to the screen, switching it back on should bring that period back.

When the expiry switch is turned on, mBlockExpireOnOffListener always takes the first entry of expire_days, writes it to the model and to mUnBlockDays, and saves. Turning the switch off overwrites both with "0", so by the time it comes back on nothing on the screen still holds the user's earlier choice. An accidental flip therefore quietly replaces a chosen period with the list default, and on a blocking screen that alters how long an address stays blocked.

I want to keep the last non-zero day in a field of the fragment, recorded in updateView where isBlockExpireEnable is already known to be true. Capturing it in the off branch of the listener is the obvious alternative, but that only covers this one switch, and the text there can be a value whose save failed. updateView draws from the model after a load and, as far as I know, after a successful save, so it is the better single point. Any other path that sets the day to "0" is then covered too, because the "0" never enters the remembered value.

Suppose the first entry is "1" and the setting loads with "7". Today, off gives "0" and on gives "1". With the field, off still gives "0", but on gives "7", in both the model and the text that gets saved. If the screen loads with "0", the field stays null and on still gives "1", so first-time enabling behaves as it does now. A day that is not among the listed choices, say "10", also comes back as it was.

The memory belongs to the fragment instance, so leaving the screen and opening a new one falls back to the list default; persisting it seems more than this needs. A test should pin down the off-and-on round trip from a non-zero day, the fallback when only "0" has been loaded, and that switching off still writes "0".

@@ -46,6 +46,11 @@
      */
     private AutoBlockSetting mAutoBlockSetting;
 
+    /**
+     * The last expire day displayed while expiry was on, never "0"; null until there is one.
+     */
+    private String mLastExpireDay;
+
 
     private CompoundButton.OnCheckedChangeListener mAutoBlockOnOffListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -65,11 +70,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Enabling expiry defaults to the first entry of expire_days; the text is set
-                // before saving because the save reads mUnBlockDays, not the model.
-                String[] expireDays = getResources().getStringArray(R.array.expire_days);
-                mAutoBlockSetting.setExpireDay(expireDays[0]);
-                mUnBlockDays.setText(expireDays[0]);
+                // Enabling expiry restores the last day used on this screen, or the first entry of
+                // expire_days if there is none; the text is set before saving because the save
+                // reads mUnBlockDays, not the model.
+                String expireDay = mLastExpireDay;
+                if (expireDay == null) {
+                    expireDay = getResources().getStringArray(R.array.expire_days)[0];
+                }
+                mAutoBlockSetting.setExpireDay(expireDay);
+                mUnBlockDays.setText(expireDay);
             } else {
                 mAutoBlockSetting.setExpireDay("0");
                 mUnBlockDays.setText("0");
@@ -213,6 +222,8 @@
 
         if (isBlockExpireEnable) {
             mBlockExpireSection.setVisibility(View.VISIBLE);
+            // Remembered so that switching expiry off and on again brings this day back.
+            mLastExpireDay = mAutoBlockSetting.getExpireDay();
         } else {
             mBlockExpireSection.setVisibility(View.GONE);
         }
